When the photo cache is built at startup, a single bad entry brings the whole thing down. A customer or treatment folder whose name has no dot, or one JSON file that cannot be read or parsed, makes the constructor throw, and nothing is indexed. Callers should be able to ask for a lenient build instead. In that mode the bad folders and files are left on disk and kept out of the lists. Their paths are recorded so they can be shown or cleaned up later. The default behaviour must stay exactly as it is.

Today the constructor delegates to buildFilesToSend, which first collects every JSON path through loadCacheJsonPaths and then reads each one. Two steps can throw. loadCacheJsonPaths takes the second dot-separated segment of every customer and treatment folder name as an id. A name such as "c42" splits into a single segment, so indexing [1] throws ArrayIndexOutOfBoundsException, and the comment there says it aborts the constructor. Later, Helper.ReadInFile and new JSONObject(json) run for each path. A truncated or hand-edited file raises a JSONException, and that also leaves the constructor.

Either failure means there is no cache object at all. The cache is probably created once by the application context, with the two-argument constructor and a sender as listener. One stray folder or one corrupt file therefore probably takes down everything that depends on the cache, including the photos that are perfectly readable.

I do not want to change that default silently. A caller may rely on the exception to detect a damaged storage tree, and the task asks for the old behaviour to stay. So I am adding an opt-in flag. The existing two-argument constructor keeps its signature and delegates with false, so the existing call in the app context compiles and behaves as before. A new three-argument constructor takes the flag and stores it in skipInvalidEntries before buildFilesToSend runs. The paths of everything skipped go into a skippedEntries list. getSkippedEntries exposes that list as a copy, so a caller cannot alter the cache's record.

For folder names, I am pulling the split into one helper, getIdFromFolderName, and using it for both customers and treatments. The helper keeps the exact same expression, Iterables.toArray over Splitter.on('.'). In strict mode it still indexes parts[1] on a one-segment array, so the same exception type comes out of the same operation. When skipping is on and parts.length is below 2, the helper records the parent path joined with "/" and the folder name, then returns null. The two call sites then continue with the next folder. A skipped customer folder also skips everything under it, because no id exists to build its scan or treatment paths. Names with more than one dot, such as "c.42.x", still yield "42" as today.

For JSON files, I am wrapping the read, the parse and the version-0 migration in one try block. On failure the catch rethrows the same exception when skipping is off. When skipping is on, it records jsonFilePath, logs a warning with the throwable through Log.w, and continues. The method already declares throws Exception, so the rethrow needs no signature change. p is assigned only inside the try, but the catch always ends abruptly, either by throw or by continue. The compiler therefore sees p as definitely assigned at setIsHeader.

I am deliberately including the migration in the try. If saveJsonOnDisk or the re-read fails halfway, the entry is no more trustworthy than an unparsable one, and lenient mode should not let that abort the build either.

A skipped JSON is not deleted, unlike an entry whose image is missing. A missing image makes an entry unusable, but an unreadable JSON may sit next to a valid image and could be repaired or inspected. Deleting it would turn a lenient option into silent data loss. The recorded paths give a later screen or a cleanup routine something to act on.

The header flag needs one thought. Today only the first JSON that is read gets isHeader set. A skipped file reaches continue before setIsHeader, so it does not consume the flag, and the first successfully parsed entry still becomes the header. In strict mode nothing changes, because any failure aborts before setIsHeader is reached. I am rewording that comment to say "read and parsed" and to note that a skipped JSON never takes the flag.

The skipped list is reset at the start of buildFilesToSend, next to the two PhotoInfoList assignments. clear also replaces it, right after filesSent, because clear deletes the customers folder and the recorded paths no longer exist afterwards. Like the photo lists, it is replaced rather than emptied. Copies obtained earlier from getSkippedEntries keep their contents, which matches how the file already treats its getters. The file header gains a few lines describing the default abort, the opt-in skipping, and the fact that skipped entries stay on disk until the next clear.

Two examples. Suppose the customers folder holds "c.7" and "c42". Under the present lines the constructor throws ArrayIndexOutOfBoundsException on "c42" and nothing is cached. With the flag off, the new lines give exactly that. With the flag on, the photos under "c.7" are indexed normally, and getSkippedEntries returns the customers folder path followed by "/c42". Now suppose "c.7" has a scan JSON containing only "{". Today new JSONObject throws and the build stops. In lenient mode that file's full path is added to the skipped list and stays on disk, while the other JSON files in the same folder are indexed. The first of those that parses receives the header flag.

A test should pin down several things. The two-argument constructor still throws on a dotless folder name and on malformed JSON. The three-argument constructor with true builds lists that contain only the valid entries. getSkippedEntries lists the exact folder and file paths. A skipped JSON file still exists afterwards. isHeader lands on the first parsed entry rather than being lost. After clear, getSkippedEntries returns an empty list.

@@ -6,6 +6,9 @@
  * name; markFileAsSent and removeFile also update the disk. clear notifies the listener, then
  * wipes folders and settings. clear replaces both lists with new ones rather than emptying them,
  * so lists obtained earlier from the getters keep their old contents.
+ * By default a folder name without a dot or a JSON that cannot be read or parsed aborts the
+ * constructor. A constructor flag instead skips such entries: they stay on disk, stay out of both
+ * lists, and their paths are recorded until the next clear.
  */
 package fr.dornebex.albusmobile.Helpers;
 
@@ -37,37 +40,60 @@
 	public PhotoInfoList getFilesToSend(){return filesToSend;}
 	public PhotoInfoList getFilesSent(){return filesSent;}
 	
+	// When true, badly named folders and unreadable JSON files are skipped and recorded instead
+	// of aborting the constructor.
+	private boolean skipInvalidEntries;
+	private ArrayList<String> skippedEntries = new ArrayList<>();
+	// Returns a copy, so changes to the returned list do not affect the cache.
+	public ArrayList<String> getSkippedEntries(){return new ArrayList<>(skippedEntries);}
+	
 	public PhotoCache2(Context context, PhotoCacheListener _listener) throws Exception{
+		this(context, _listener, false);
+	}
+	
+	public PhotoCache2(Context context, PhotoCacheListener _listener, boolean _skipInvalidEntries) throws Exception{
 		// The listener is required because clear calls it without a null check.
 		if(_listener==null){throw new Exception("_listener is null");}
 		listener = _listener;
+		skipInvalidEntries = _skipInvalidEntries;
 		buildFilesToSend(context);
 	}
 	
 	private void buildFilesToSend(Context context) throws Exception{
 		filesToSend = new PhotoInfoList();
 		filesSent = new PhotoInfoList();
-		// Only the first JSON read gets the header flag, whichever list it lands in, and even if
-		// it is then dropped for a missing image.
+		skippedEntries = new ArrayList<>();
+		// Only the first JSON read and parsed gets the header flag, whichever list it lands in,
+		// and even if it is then dropped for a missing image; a skipped JSON never takes it.
 		boolean isFirstHeaderRemainingToSend = true;
 		
 		ArrayList<String> jsonPaths = loadCacheJsonPaths(context);
 		
 		for (String jsonFilePath : jsonPaths) {
-			String json = Helper.ReadInFile(context, jsonFilePath, true);
-			
-			PhotoInfo p = PhotoInfo.buildFromJSONObject(new JSONObject(json));
-			
-			if(p.getJSONVersion()==0){
-				// Migration : on met la version à 1 et on enregistre le Json.
-				p.setJSONVersion(1);
-				p.saveJsonOnDisk(context);
+			PhotoInfo p;
+			try{
+				String json = Helper.ReadInFile(context, jsonFilePath, true);
 				
-				// on le relit pour être sûr d'avoir la nouvelle version
-				json = Helper.ReadInFile(context, jsonFilePath, true);
 				p = PhotoInfo.buildFromJSONObject(new JSONObject(json));
 				
-				Log.d(context.getString(R.string.app_name), "Nouvelle version json : " + p.getJSONVersion() + " - Description : " + p.getImageDataInfo().getDataDescription());
+				if(p.getJSONVersion()==0){
+					// Migration : on met la version à 1 et on enregistre le Json.
+					p.setJSONVersion(1);
+					p.saveJsonOnDisk(context);
+					
+					// on le relit pour être sûr d'avoir la nouvelle version
+					json = Helper.ReadInFile(context, jsonFilePath, true);
+					p = PhotoInfo.buildFromJSONObject(new JSONObject(json));
+					
+					Log.d(context.getString(R.string.app_name), "Nouvelle version json : " + p.getJSONVersion() + " - Description : " + p.getImageDataInfo().getDataDescription());
+				}
+			}catch(Exception e){
+				// Without skipping, any failure aborts the constructor. A skipped JSON is left on
+				// disk and not indexed.
+				if(!skipInvalidEntries){throw e;}
+				skippedEntries.add(jsonFilePath);
+				Log.w(context.getString(R.string.app_name), "Fichier json ignoré : " + jsonFilePath, e);
+				continue;
 			}
 			
 			p.setIsHeader(isFirstHeaderRemainingToSend);
@@ -100,9 +126,9 @@
 		{
 			for (String customerFolderName : customersFolders) {
 				// Folder names are split on dots and the second segment is taken as the id, e.g.
-				// "c.42" gives "42"; a name without a dot throws ArrayIndexOutOfBoundsException
-				// and aborts the constructor.
-				String customerId = Iterables.toArray(Splitter.on('.').split(customerFolderName), String.class)[1];
+				// "c.42" gives "42"; see getIdFromFolderName for names without a dot.
+				String customerId = getIdFromFolderName(customerFolderName, customersFolderPath);
+				if(customerId == null){continue;}
 				
 				jsonPaths.addAll(getFilesFromDir(Helper.getScanFolderPathForCustomer(context, customerId)));
 				// treatment files
@@ -112,7 +138,8 @@
 				if(treatmentsFolders != null)
 				{
 					for(String treatmentFolderName : treatmentsFolders){
-						String treatmentId = Iterables.toArray(Splitter.on('.').split(treatmentFolderName), String.class)[1];
+						String treatmentId = getIdFromFolderName(treatmentFolderName, treatmentsFolderPath);
+						if(treatmentId == null){continue;}
 						jsonPaths.addAll(getFilesFromDir(Helper.getTreatmentFolderPathForCustomer(context, customerId, treatmentId)));
 					}
 				}
@@ -120,6 +147,20 @@
 		}
 		
 		return jsonPaths;
+	}
+	
+	/**
+	 * Returns the second dot-separated segment of a folder name. A name without a dot throws
+	 * ArrayIndexOutOfBoundsException and aborts the constructor, unless skipping was requested:
+	 * the folder path is then recorded as skipped and null is returned so the folder is ignored.
+	 */
+	private String getIdFromFolderName(String folderName, String parentFolderPath){
+		String[] parts = Iterables.toArray(Splitter.on('.').split(folderName), String.class);
+		if(parts.length < 2 && skipInvalidEntries){
+			skippedEntries.add(parentFolderPath + "/" + folderName);
+			return null;
+		}
+		return parts[1];
 	}
 	
 	private ArrayList<String> getFilesFromDir(String dirPath){
@@ -163,6 +204,7 @@
 		
 		filesToSend = new PhotoInfoList();
 		filesSent = new PhotoInfoList();
+		skippedEntries = new ArrayList<>();
 		// Clearing the stored storage choice makes the next useExternalStorage call detect the
 		// mount state again and store the new result.
 		ph.resetExternalStorageSettings();
